The bridge can read the current page, write it, and show the end-of-book screen, but only as three unrelated calls. Anyone who wants to turn a page has to read, add, check the limits and write by hand, and a page number outside the book is forwarded as it stands.

Please add page turning here: go to a given page, move by a number of pages, and step forward with the end-of-book screen appearing once the last page is passed. Moves must stay inside limits the caller gives, and callers must learn whether the page was set. Existing calls must behave as they do today.

The bridge exposes the page of a reader as two raw operations. setCurrentPage forwards its int through invokeVoid, and getCurrentPage reads an int back through invokeInt under a different id. showEndOfBook is a third forwarder that takes the presenter and a Book. Nothing in these lines ties the three together, although turning a page needs the first two and finishing a book needs the last.

The consequence is that the arithmetic and the limits fall to whoever calls. setCurrentPage does no check at all: with the reader on page 10 of a book numbered 1 to 10, a caller that adds one and writes the result has 11 sent to Dispatcher unchanged. Whether the receiving side tolerates that still has to be checked, but the bridge certainly doesn't stop it, and it offers no signal that this was the moment to show the end of the book.

I could put the range check into setCurrentPage itself, but I don't want to. It has no limits to check against, its signature is fixed for existing callers, and a silent correction would alter what they get today. So it stays a plain forwarder with a comment that says so, and the checked movement goes into new methods built on top: goToPage for an absolute page, turnPages for a relative move, and nextPageOrEnd for the ordinary forward step.

The limits have to come from the caller. getPageCount looks tempting as a source, but it takes an object and an itemCount of its own, and I can't assume that object is the one the page is read from. A count would also force me to decide whether pages start at 0 or 1, and nothing here settles that. Taking firstPage and lastPage, both inclusive, avoids the question: the caller states them in the same numbering that getCurrentPage uses.

goToPage and turnPages share one private helper, movePage, which receives the page already read. That way each move reads the page once, and the comparison and the sum rest on the same value. If the range is empty, that is lastPage below firstPage, it returns false and writes nothing. Otherwise it holds the wanted page between the limits, returns false if that is where the reader already is, and writes only when there is a real change. The boolean therefore means that a page was written, which is what a view needs in order to decide on a redraw.

The wanted page travels as a long because a caller may pass a huge delta to mean the far end. From page 5 with a delta of Integer.MAX_VALUE, an int sum wraps to -2147483644 and would land on the first page. With the long sum the value stays positive and is held to lastPage, so in a 1 to 10 book the reader goes to 10. The cast back to int is safe, since by then the value lies between two ints. A more everyday case is page 3 with a delta of 20 in the same book: it writes 10 and returns true, and repeating it returns false with no write.

nextPageOrEnd is deliberately not written through turnPages. If the stored page were somehow 12 in a book whose last page is 10, holding the target to the range would move the reader back to 10 and report success for a forward step. Comparing directly with lastPage gives the sensible answer: at or beyond the last page, it calls showEndOfBook, leaves the page alone and returns false. For the reader on page 10 of 10, that means the end-of-book screen instead of an 11 going out. Below the last page, adding one can't overflow, because the current value is smaller than another int. It also needs no first page, so I leave that out of its parameters.

The read and the write remain two separate Dispatcher calls, so two threads turning pages on the same object could interleave. I accept that: page turns probably come from the user interface thread, and the class keeps no state to lock on. The comment at the top and the one above the class both describe pure forwarding by id, so both need a sentence about methods that are composed from others and carry no id themselves.

A test should replace or record what Dispatcher receives and pin the edges: a step from the page before the last writes lastPage and returns true, a step from lastPage writes nothing and triggers the end-of-book call once, a negative delta stops at firstPage, an empty range writes nothing, and the huge delta ends on lastPage. It should also confirm that setCurrentPage still forwards an out-of-range value untouched.

@@ -3,7 +3,9 @@
  * Dispatcher with a fixed id and the arguments in declared order. setSubtitle, setFooter and
  * setDescription use invokeVoidStatic, while setLabelText, which also takes an object and a
  * string, uses invokeVoid. The variant is therefore fixed per method and does not follow the
- * parameter shape. No fields exist, so calls share no state.
+ * parameter shape. No fields exist, so calls share no state. The page-turning methods have no id of
+ * their own: they are built from getCurrentPage, setCurrentPage and showEndOfBook, and read the
+ * page afresh on every call.
  */
 package app.bridge12;
 
@@ -22,7 +24,7 @@
 import unnamed.DatabaseHelper;
 import unnamed.k0e;
 
-// Static entry points that forward to Dispatcher by numeric call id.
+// Static entry points that forward to Dispatcher by numeric call id, and page turning built on them.
 public final class DatabaseBridge {
     /**
      * The double goes after the PageView and the Bitmap, and the boolean comes from invokeBoolean
@@ -68,8 +70,25 @@
 
     public static void showEndOfBook(EndOfBookNavigationPresenterImpl endOfBookNavigationPresenterImpl, Book getActivity) { Dispatcher.invokeVoidStatic(-384760741, endOfBookNavigationPresenterImpl, getActivity); }
 
+    /**
+     * Steps one page forward and returns true. At or beyond lastPage the page is left alone, the
+     * end of the book is shown instead and the result is false.
+     */
+    public static boolean nextPageOrEnd(Object contractAccessImpl, int lastPage, EndOfBookNavigationPresenterImpl presenter, Book book) {
+        int current = getCurrentPage(contractAccessImpl);
+        if (current < lastPage) {
+            setCurrentPage(contractAccessImpl, current + 1);
+            return true;
+        }
+        showEndOfBook(presenter, book);
+        return false;
+    }
+
     public static void setProgress(Object this_,int myLevelThisGrade){ Dispatcher.invokeVoid(-1777176969, this_, myLevelThisGrade); }
 
+    /**
+     * The page is passed on as given, with no range check; goToPage keeps it inside the book.
+     */
     public static void setCurrentPage(Object contractAccessImpl, int getValue) { Dispatcher.invokeVoid(1806766016, contractAccessImpl, getValue); }
 
     /**
@@ -77,4 +96,33 @@
      * under a different id.
      */
     public static int getCurrentPage(Object contractAccessImpl) { return Dispatcher.invokeInt(1871565441, contractAccessImpl); }
+
+    /**
+     * Goes to page, held between firstPage and lastPage. Both limits are inclusive and use the
+     * numbering of getCurrentPage. Returns true if a page was written.
+     */
+    public static boolean goToPage(Object contractAccessImpl, int page, int firstPage, int lastPage) {
+        return movePage(contractAccessImpl, getCurrentPage(contractAccessImpl), page, firstPage, lastPage);
+    }
+
+    /**
+     * Moves by delta pages, backwards if it is negative, within the same limits as goToPage.
+     */
+    public static boolean turnPages(Object contractAccessImpl, int delta, int firstPage, int lastPage) {
+        int current = getCurrentPage(contractAccessImpl);
+        return movePage(contractAccessImpl, current, (long) current + delta, firstPage, lastPage);
+    }
+
+    // wanted is a long so that a very large delta cannot wrap round to the other end of the book.
+    private static boolean movePage(Object contractAccessImpl, int current, long wanted, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            return false;
+        }
+        int target = (int) Math.max(firstPage, Math.min(lastPage, wanted));
+        if (target == current) {
+            return false;
+        }
+        setCurrentPage(contractAccessImpl, target);
+        return true;
+    }
 }
